When a community member profile is read from JSON, a key that is missing and a key that is explicitly null both come out as a null property. Code that receives only the changed fields of a member it already holds therefore cannot tell "not sent" from "cleared", and loses every field the payload left out. We want a way to read such a partial profile on top of an existing member. Missing keys should keep the existing values, an explicit null should clear the field, and the ban category should be replaced as a whole. Ordinary reading and writing must stay as they are.

In fromJson, all thirteen local variables start at null, and the loop then dispatches on whatever reader.selectName(RESPONSE_NAMES) returns. A key that never appears leaves its variable at the initial null. A key that appears with a JSON null ends at null as well. The header comment states this rule directly: a missing key or a JSON null becomes a null property. That is right for a complete query response, but it discards the one fact a partial update depends on.

Suppose a caller holds a member with about "Hi" and username "ann", and then reads the object {"about":null,"isBan":true}. Today the result has about null, username null and isBan true. The caller cannot repair this afterwards. Falling back to the old value wherever the new one is null restores username to "ann", but it also brings back "Hi", which the payload deliberately cleared. The information is lost inside the read, so the remedy has to sit there too.

The smallest remedy is to change what the variables start from. If each one begins with the existing member's value, a missing key keeps that value without any further work, and a present key overwrites it, including with null. With the same input, the merged result has about null, username "ann" and isBan true. I could instead record which indices were seen and combine the two members after the loop, but that needs thirteen flags or a bit set plus a second pass over the properties. The initial values already express the same rule.

fromJson is an override, so its signature cannot take the existing member as a further parameter. I therefore move the reading into a private readMember with a nullable base, and both entry points call it. fromJson passes null, so every base?.x initializer evaluates to null, exactly as the literals do now. The new mergeFromJson requires a non-null base, because merging onto nothing is just fromJson. I prefer a distinct name to an overload, since the two methods treat a missing key differently and a call site should show which rule applies. Copying the loop into a second method would be worse, because the index-to-branch numbering would then have to be kept right twice.

The nested communityBanCategory needs a decision. If the key is missing, the base's category stays; if it is null, the category is cleared; if it is an object, the new category replaces the old one completely. A field-by-field merge would need SettingAdapter to accept a base too, and mixing parts of two different categories would give a category that nobody sent. One consequence is that a payload with only {"isBan":false} leaves the old category in place, so a sender that lifts a ban has to send the category as null as well. The method should not guess at that link between the two fields.

Two other points concern callers. The reader has to be positioned inside the object already, as it must be for fromJson, because ObjectAdapter is what adds the braces. The merge also does not check that the payload belongs to the same member: an id in the JSON simply replaces the base's id. Matching the two is up to the caller, who knows where the payload came from.

Existing users are unaffected. The alias CommunityMemberAdapter9 still refers to the same object, with the same fromJson and toJson signatures, and the JSON that is written does not change. Three comments do become inaccurate, though. The header describes only one rule for missing keys, while the note on RESPONSE_NAMES and the one on the false flag in toJson both point at fromJson for code that now sits in readMember.

A test should read one partial object through both methods, checking null for a missing username from fromJson and the base's value from mergeFromJson. It should also cover an explicit null clearing a string and a boolean, an empty object returning values equal to the base's, and the three cases for communityBanCategory: missing, null and replaced.

@@ -2,9 +2,10 @@
  * Maps a community member profile, GetCommunityMemberQuery.CommunityMember2, to and from JSON. It
  * carries eight nullable strings, three nullable ban and verification flags, a nullable ban reason
  * and a nested communityBanCategory object read by SettingAdapter. Every field is optional: a
- * missing key or a JSON null becomes a null property, and nothing here throws for absent data.
- * toJson emits the thirteen keys in RESPONSE_NAMES order. fromJson reads them in any order and
- * dispatches on each key's index.
+ * missing key or a JSON null becomes a null property in fromJson, and nothing here throws for
+ * absent data. mergeFromJson starts from an existing member instead, so a missing key keeps that
+ * member's value and only a JSON null clears it. toJson emits the thirteen keys in RESPONSE_NAMES
+ * order. Both readers accept the keys in any order and dispatch on each key's index.
  */
 package app.graphql.adapter
 
@@ -22,7 +23,7 @@
 object UserProfileAdapter8 : Adapter<GetCommunityMemberQuery.CommunityMember2> {
 
     /**
-     * There are thirteen names, indices 0 to 12, and each is the branch number in fromJson. For
+     * There are thirteen names, indices 0 to 12, and each is the branch number in readMember. For
      * example, isBan is 8 and communityBanCategory is 12. Adding a name in the middle means
      * renumbering every later branch.
      */
@@ -64,7 +65,7 @@
         writer.name("communityBanCategory")
         // Only this field is nested. ObjectAdapter adds the object braces around SettingAdapter,
         // and nullable() writes null when no ban category is set. The false flag must match the
-        // one used in fromJson.
+        // one used in readMember.
         ObjectAdapter(SettingAdapter, false).nullable().toJson(
             writer,
             customScalarAdapters,
@@ -73,19 +74,39 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCommunityMemberQuery.CommunityMember2 {
-        var about: String? = null
-        var email: String? = null
-        var id: String? = null
-        var nickName: String? = null
-        var refereeUid: String? = null
-        var userUid: String? = null
-        var username: String? = null
-        var profileColor: String? = null
-        var isBan: Boolean? = null
-        var isBanVideo: Boolean? = null
-        var isVerified: Boolean? = null
-        var banReason: String? = null
-        var communityBanCategory: GetCommunityMemberQuery.CommunityBanCategory? = null
+        return readMember(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a partial profile on top of base. A missing key keeps the value from base, and a JSON
+     * null clears it. communityBanCategory is replaced as a whole, never merged field by field.
+     * As for fromJson, the reader must already be inside the object.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: GetCommunityMemberQuery.CommunityMember2
+    ): GetCommunityMemberQuery.CommunityMember2 = readMember(reader, customScalarAdapters, base)
+
+    private fun readMember(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: GetCommunityMemberQuery.CommunityMember2?
+    ): GetCommunityMemberQuery.CommunityMember2 {
+        // These starting values are what a missing key leaves behind: null when there is no base.
+        var about: String? = base?.about
+        var email: String? = base?.email
+        var id: String? = base?.id
+        var nickName: String? = base?.nickName
+        var refereeUid: String? = base?.refereeUid
+        var userUid: String? = base?.userUid
+        var username: String? = base?.username
+        var profileColor: String? = base?.profileColor
+        var isBan: Boolean? = base?.isBan
+        var isBanVideo: Boolean? = base?.isBanVideo
+        var isVerified: Boolean? = base?.isVerified
+        var banReason: String? = base?.banReason
+        var communityBanCategory: GetCommunityMemberQuery.CommunityBanCategory? = base?.communityBanCategory
         // Each pass reads one key and its value. The first result outside 0 to 12 breaks out.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
